A benefit cannot tell promotion-client callers which lines took part in a combo. Those accessors always answer null or zero, and there is no way to supply the participants. Reading an attribute, or its name, by position also always gives null, even when attributes are present.

Let a benefit be given its combo participants, singly or all at once, each with its sequence, and read them back by position, by sequence, as a read-only list and as a count. A repeated sequence replaces the earlier line in place. Incomplete participants are refused. Positional attribute reads should return the stored attributes. Anything absent still reads as null, or zero for the count.

Six read accessors on this class are fixed answers. getComboParticipantLines, getComboParticipantLineByPosition and getComboParticipantLine return null, getComboParticipantLinesSize returns 0, and getAttributeValueByPosition and getAttributeName return null whatever position they are given. The class implements IBenefit, so a caller that holds only the interface has no way to tell "this benefit has no combo" from "this class never answers".

The two halves of the problem have different causes. For attributes the data is already here: the class holds a list, and the positional accessors simply do not look at it. For combo participants there is nothing to look at, because no field holds them and nothing accepts them. So the attribute half is a matter of reading what is stored, while the combo half needs storage, a way in, and then the four reads.

The awkward part of the combo half is the lookup by sequence. The obvious shortcut is to store only the lines and ask each one for its sequence. Nothing in this class asks an IResponseLine for anything, though, and I do not want the lookup to rest on a method I would have to assume. I therefore take the sequence from whoever supplies the line, and keep it beside the line.

For storage I choose two lists kept in step, the line at one index belonging to the sequence at the same index. A map from sequence to line makes the lookup by sequence direct, but the interface also asks for lines by position and as a List, and a map would have to be copied or walked for both. With two lists, position is plain indexing and sequence is an indexOf followed by the same indexing. A benefit probably has a handful of participants, so a linear search costs nothing worth avoiding.

Since indexOf compares with equals, a caller holding a different Integer object of the same value still finds its line. That matters here, because callers in this program create sequence-like numbers with new Integer(1), and an identity comparison would miss those. An unknown sequence gives -1, which must come out as null and not as an exception.

That leads to the question of absent positions in general. Today every position on these accessors answers null, including negative ones. I keep that for positions that hold nothing, instead of letting List.get throw IndexOutOfBoundsException. A caller that probes a position and tests for null keeps working, and the only answers that change are those where something real exists to return. One small private helper, elementAt, carries this rule for lines and attributes alike, and it also absorbs the -1 from indexOf.

Repeated sequences need a decision. If the same sequence is appended twice, the count is too high and the lookup by sequence can only ever reach the first line. I let the later line take the place of the earlier one, at the same position. Suppose I supply line a under 7, line b under 3, and then line c under 7. The count is 2, position 0 gives c, position 1 gives b, sequence 3 gives b and sequence 9 gives null. Under the present code the count is 0 and all of those reads are null, and there is no method through which a, b or c could be supplied at all.

The attribute half can be shown the same way. Take a benefit whose attribute list holds just new Attribute("type", "Monedero"), which is how the wallet rule builds one of its entries. At present getAttributeName(0) and getAttributeValueByPosition(0) both give null. Afterwards the second returns that attribute object and the first returns its getAttribute(), which is "type" provided the first constructor argument is the name, as its use suggests. Position 1 gives null both before and after.

The wallet rule adds attributes through getAttributes().add(...) after calling setAttributes. Because getAttributes hands out the stored list itself and the positional reads go to that same list, entries added that way are found too. I read the list at call time and keep no separate positional copy, which would go stale as soon as someone used that route.

I do not extend the same openness to the combo lines. If getComboParticipantLines handed out the raw list, a caller could add a line with no sequence and the two lists would fall out of step, after which a lookup by sequence could return the wrong line. I return Collections.unmodifiableList around it, so such an attempt fails at once with UnsupportedOperationException. With no participants the method still returns null and not an empty list, since a caller may be testing for null today.

There are two ways in. One takes a single sequence and line, which suits code that meets participants one after the other. The other takes a list of sequences and a list of lines and replaces whatever was there. That one refuses lists of different lengths, since there is no sound way to guess which line lacks a sequence. It fills fresh lists first and assigns them only when every pair has been accepted, so a bad pair in the middle leaves the previous participants untouched. Two empty lists leave the benefit with no participants.

Both routes refuse a null sequence or a null line with IllegalArgumentException. A null line would be counted by the size and yet read as absent by position, so a caller could not tell the two cases apart. A null sequence would be a key nobody can sensibly ask for. I use IllegalArgumentException and not PromoClientException because this is a mistake in the supplying code, and because I would have to assume how PromoClientException is constructed. The read accessors keep their declared throws clause, so nothing changes for code that calls them.

The class comment at the top states that the combo accessors return null or zero, and it speaks of positional line lookups as if the applied-line list were the only source. Both statements become wrong, so that text has to change with the behaviour. Supplying participants from the code that evaluates promotions is a separate step. The places that build benefits probably need to start passing them, and until they do the combo accessors answer exactly what they answer today.

Tests should pin down the fresh benefit first: null list, count 0, null by position and by sequence. Then come the a, b, c example with its replaced line, a lookup with a separate but equal Integer, and positions -1 and one past the end. A failed bulk call should leave the earlier participants readable, and adding to the returned list should throw. For attributes, a test should add one through getAttributes() after setAttributes and read it back by position and by name position, then check that the next position is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion benefit as a plain value object behind IBenefit. Setters fill in the type,
  * order, applied response lines and attributes, and the getters hand them back to promotion-client
- * callers. Positional line lookups read directly from the applied-line list. Attribute lookup by
- * name scans the accumulated attribute list. The combo-participant accessors return null or zero.
+ * callers. Positional applied-line lookups read directly from the applied-line list. Attribute
+ * lookup by name scans the accumulated attribute list, and lookup by position reads the same list.
+ * Combo participants are response lines paired with their sequences, so they can be walked by
+ * position or asked for by sequence; a benefit without any answers null or zero.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -12,6 +14,7 @@
 import ar.com.retailsolutions.promo.client.util.PromoClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Benefit implements IBenefit{
@@ -27,6 +30,10 @@
 	private IResponseLine lineParticipant;	
 	private int attributesSize;	
 	private IAttribute attributeValueByName;
+	// Two lists kept in step: the line at one index is known by the sequence at the same index.
+	// Both stay null until combo participants are supplied.
+	private List comboParticipantLines;
+	private List comboParticipantSequences;
 
 	
 	public String getBenefitType() {
@@ -76,28 +83,48 @@
 	}
 
 	
+	/**
+	 * @return a read-only view of the combo participants in position order, or null if there are none
+	 */
 	public List getComboParticipantLines() {
-		return null;
+		if(getComboParticipantLinesSize()==0)
+			return null;
+		// Read-only because a line added directly to the list would have no sequence, and the two
+		// lists would fall out of step.
+		return Collections.unmodifiableList(this.comboParticipantLines);
 	}
 
 	
 	public int getComboParticipantLinesSize() {
-		return 0;
-	}
-
-	
+		return this.comboParticipantLines==null ? 0 : this.comboParticipantLines.size();
+	}
+
+	
+	/**
+	 * @return the combo participant at the zero-based position, or null if that position holds none
+	 */
 	public IResponseLine getComboParticipantLineByPosition(int position) throws PromoClientException {
-		return null;
-	}
-
-	
+		return (IResponseLine) elementAt(this.comboParticipantLines, position);
+	}
+
+	
+	/**
+	 * @return the combo participant supplied under the sequence, or null if there is none
+	 */
 	public IResponseLine getComboParticipantLine(Integer sequence) throws PromoClientException {
-		return null;
-	}
-
-	
+		if(this.comboParticipantSequences==null)
+			return null;
+		// An unknown sequence gives position -1, which elementAt answers with null.
+		int position = this.comboParticipantSequences.indexOf(sequence);
+		return (IResponseLine) elementAt(this.comboParticipantLines, position);
+	}
+
+	
+	/**
+	 * @return the attribute at the zero-based position, or null if that position holds none
+	 */
 	public IAttribute getAttributeValueByPosition(int position) throws PromoClientException {
-		return null;
+		return (IAttribute) elementAt(this.attributes, position);
 	}
 
 	
@@ -121,8 +148,13 @@
 	}
 
 	
+	/**
+	 * @return the name of the attribute at the zero-based position, or null if that position holds none
+	 */
 	public String getAttributeName(int position) throws PromoClientException {
-		return null;
+		// As in the lookup by name, the stored attributes must be Attribute instances.
+		Attribute _attributeAux = (Attribute) elementAt(this.attributes, position);
+		return _attributeAux==null ? null : _attributeAux.getAttribute();
 	}
 
 	
@@ -187,4 +219,63 @@
 		return attributes;
 	}
 
+
+	/**
+	 * Adds one combo participant after those already present. If the sequence is already known, the
+	 * new line takes the place of the earlier one and keeps its position.
+	 *
+	 * @param sequence the sequence the line is asked for by, not null
+	 * @param line the participating response line, not null
+	 */
+	public void addComboParticipantLine(Integer sequence, IResponseLine line) {
+		if(this.comboParticipantLines==null){
+			this.comboParticipantLines = new ArrayList();
+			this.comboParticipantSequences = new ArrayList();
+		}
+		putParticipant(this.comboParticipantSequences, this.comboParticipantLines, sequence, line);
+	}
+
+
+	/**
+	 * Replaces all combo participants. The line at each index is known by the sequence at the same
+	 * index, so both lists must have the same size; two empty lists leave no participants.
+	 *
+	 * @param sequences the Integer sequences
+	 * @param lines the participating response lines
+	 */
+	public void setComboParticipantLines(List sequences, List lines) {
+		if(sequences.size()!=lines.size())
+			throw new IllegalArgumentException("Got " + sequences.size() + " sequences for "
+					+ lines.size() + " combo participant lines");
+		// Filled apart and assigned at the end, so a refused pair leaves the present ones untouched.
+		List newSequences = new ArrayList();
+		List newLines = new ArrayList();
+		for(int i=0;i<lines.size();i++){
+			putParticipant(newSequences, newLines, (Integer) sequences.get(i), (IResponseLine) lines.get(i));
+		}
+		this.comboParticipantSequences = newSequences;
+		this.comboParticipantLines = newLines;
+	}
+
+
+	private static void putParticipant(List sequences, List lines, Integer sequence, IResponseLine line) {
+		if(sequence==null || line==null)
+			throw new IllegalArgumentException("A combo participant needs a sequence and a line");
+		int position = sequences.indexOf(sequence);
+		if(position<0){
+			sequences.add(sequence);
+			lines.add(line);
+		} else {
+			lines.set(position, line);
+		}
+	}
+
+
+	// Answers null, not an exception, for a missing list or a position outside it.
+	private static Object elementAt(List list, int position) {
+		if(list==null || position<0 || position>=list.size())
+			return null;
+		return list.get(position);
+	}
+
 }
